The splash tests cover a first start, a stored language and an asset zip that lacks the database file. They do not cover an install whose assets hold no mobile.zip at all. That is a distinct failure: the archive cannot even be opened. Add a case for it, so the splash is pinned to show the same error dialog, stay open and start nothing.

The error-path test builds a `BadZipSplashActivity`. Its `getAssets` writes a temporary archive with an `assets/mobile.zip` entry, and that entry is an inner zip holding only `other.db`. The test waits for a dialog, settles, and then checks three things: the message equals `R.string.db_update_error_msg`, the splash is not finishing, and no activity was started. So opening mobile.zip succeeds and only the search for mobile.db inside it fails. The earlier step, where mobile.zip itself is absent from the assets, is never exercised. The splash probably opens the asset by name and gets an IOException from the AssetManager. It is worth pinning that this lands on the same error dialog and does not crash or move on to the language picker.

I will add a second subclass, `NoZipSplashActivity`, built the same way. Its archive holds a single entry, `assets/other.zip`, and no `assets/mobile.zip`. I considered folding both subclasses into one class with a flag. But `Robolectric.buildActivity` takes a class, and each test needs its own activity class with a fixed `getAssets`. Two small subclasses keep the existing one untouched and read plainly. I also avoid an archive with no entries at all: an asset path over a zip with zero entries may be rejected by the AssetManager itself. That would fail in `getAssets` rather than in the splash code I want to test. Giving the archive one unrelated entry under `assets/` keeps it a valid package-style file that simply lacks mobile.zip.

Here is how each setup resolves. With `BadZipSplashActivity`, asking the assets for mobile.zip returns the bytes of the inner zip, and scanning it finds `other.db` but no `mobile.db`. With the new subclass, asking for mobile.zip throws at once, because the only asset is `other.zip`. Both setups should end with a dialog whose message is the `db_update_error_msg` string, `isFinishing()` false, and `getNextStartedActivity()` null.

The new test copies the assertions of the bad-zip test exactly. It uses the same `Host.idleUntil` wait on `ShadowDialog.getLatestDialog()` followed by `Host.settle()`, so the finishing and started-activity checks see the final state. It needs no new imports, because `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry` and `AssetManager` are already imported for the existing subclass. The same reflective construction and `addAssetPath` call are reused, along with the same unchecked rethrow, since `getAssets` cannot declare checked exceptions.

The header comment currently says the file covers three outcomes and that "that last case" uses a subclass over a temporary archive. With the new case that becomes false. It will now say four outcomes, name the missing-zip install alongside the bad zip, and say both cases use subclasses whose `getAssets` returns an AssetManager over a temporary archive.

@@ -1,9 +1,9 @@
 /*
- * Covers three outcomes of the splash screen. A first start copies the bundled database and moves
+ * Covers four outcomes of the splash screen. A first start copies the bundled database and moves
  * on to the language picker, and a stored language goes straight to news. An asset zip lacking the
- * database file leaves the splash showing an error dialog. That last case uses a subclass whose
- * getAssets returns an AssetManager built over a temporary archive, so the splash code itself runs
- * unchanged against the bad assets.
+ * database file leaves the splash showing an error dialog, and so do assets lacking the zip itself.
+ * Those last two cases use subclasses whose getAssets returns an AssetManager built over a
+ * temporary archive, so the splash code itself runs unchanged against the bad assets.
  */
 package pro.talriro.dota2.ui.activity;
 
@@ -73,6 +73,44 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void missingZipShowsErrorAndStays() {
+        SplashActivity splash = Robolectric.buildActivity(NoZipSplashActivity.class).setup().get();
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Host.settle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.db_update_error_msg),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The splash of an install whose assets hold no mobile.zip at all.
+     */
+    public static class NoZipSplashActivity extends SplashActivity {
+
+        /**
+         * Each call builds a fresh archive in a temporary file whose only entry is
+         * assets/other.zip, so the splash finds no mobile.zip among the assets.
+         */
+        @Override
+        public AssetManager getAssets() {
+            try {
+                File apk = File.createTempFile("no-zip-assets", ".apk");
+                try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+                    out.putNextEntry(new ZipEntry("assets/other.zip"));
+                }
+                AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+                AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+                return assets;
+            } catch (IOException | ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /**
      * The splash of an install whose mobile.zip holds no mobile.db.
      */
